On the address entry screen, everything above the continue button sits in a column that cannot scroll. When the box for using the same E911 address is unchecked, a second form opens and the content can easily outgrow the screen, so fields and text become unreachable. Make that content scroll while the button stays fixed at the bottom. Content that fits should start at the top instead of floating in the middle. When the user unchecks the box, bring the newly opened form into view; just opening the screen must not scroll. Show a thin line above the button while more content lies below.

The content column is linked to parent.top and to footer.top, but nothing sets its height. It takes the height its children want, and with both links in place the layout centres it in the space above the footer. The column has no scroll modifier either, so whatever does not fit in that space has no way of being reached.

The second address form makes this matter. AnimatedVisibility shows it whenever state.e911SameAsMain is false, in the same column as the main form and the texts that follow. Two address forms one after the other are probably taller than the free space on many phones, and a large font size or an open keyboard makes the space tighter still.

A worked example shows both effects. Suppose the layout is 700 units high and the footer takes 80, which leaves 620 for the content. With 400 units of content, centring puts the top of the column at (620 - 400) / 2 = 110, so the title floats below an empty band. With 900 units of content, at least 280 units do not fit, and no gesture brings them into view.

The first part of the remedy is to give the section the height Dimension.fillToConstraints, so that it is exactly as tall as the gap between its two links, and to put verticalScroll on it. In the example the footer grows by 1 for the new line, so the section is 619 high. The 400 units of content now start at 0, because Arrangement.Top applies inside a column that fills the gap. The 900 units of content give a maximum scroll of 900 - 619 = 281, so the last text can be reached.

Simply pinning the column to the top would cure the floating title but not the unreachable content. Adding verticalScroll without the height constraint is not enough either, because a scroll container has to be limited to the visible gap before it knows how much is hidden. Moving the button into the scrolled column would also make everything reachable, but the footer is deliberately pinned to the bottom of the parent, and I want to keep that.

In the modifier chain, the scroll comes before the horizontal padding. The scrollable area then covers the full width, so a drag that starts in the side margin works as well. The padding still applies to the content, so the horizontal position of the fields does not change.

Scrolling alone leaves a usability gap. The checkbox comes after the main form, so it can sit low on the screen, and a form that opens beneath it may open entirely out of sight. The user would uncheck the box and see little happen. I therefore scroll to that part of the content after the tap, using the gap just above the checkbox as the target, so that the checkbox stays visible with the form below it.

Timing is the delicate part. While the form expands, the content is still growing, and a scroll that starts at once could hit the current maximum and stop short. For this reason I drive AnimatedVisibility from a MutableTransitionState instead of a plain Boolean. It reports when it is idle, and the scroll waits until it is both idle and visible. It starts with the same value it is first given as a target, so a form that is already open on arrival appears without an animation.

The target offset comes from positionInParent on the spacer above the checkbox. That position is measured inside the scrolled content, so it does not shift as the user scrolls. Take a spacer at 520 and a visible height of 619. If the expanded content is 1200 high, the maximum scroll is 581 and the scroll ends at 520. If the expanded content is only 1000 high, the maximum is 381 and the scroll ends there, which already shows the end of the content.

The scroll has to follow a user action and not merely the value of e911SameAsMain. If it reacted to the value alone, opening the screen with the box already unchecked would jump past the main form. So onCheckedChange records a request when the new value is false and withdraws it when the value is true, and it still sends OnCheckBoxChecked with the same value as today. The checked state continues to come only from AddressState.

Interruptions need care as well. If the user drags during the automatic scroll, animateScrollTo is cancelled, and the finally block clears the request so that it cannot fire later. If the user checks the box again, the request is withdrawn, which restarts the effect and stops the scroll. If the handler never accepted the unchecking, the form would not expand and the request would simply wait; the next tap that checks the box clears it.

With content passing behind a fixed edge, the user needs a hint that there is more below. The footer gets a line 1.dp high that is painted only while scrollState.value is less than scrollState.maxValue. I read those values while drawing and not during composition, so scrolling does not recompose the footer, and the first frame already uses measured values. The 1.dp is always reserved, so the button does not move when the line appears or disappears.

The header comment says that the composable keeps no state of its own, which stops being true, so it has to say what is remembered locally: scroll position and the progress of revealing the form. The address data still lives in AddressState. Two assumptions remain to be checked. AddressFormComponent must not contain its own vertically scrolling list without a fixed height, since that fails inside a vertical scroll. The host must also give this screen a bounded height, which is probably the case because the layout asks for fillMaxSize.

A UI test should use a small fixed height and an unchecked box, scroll to the privacy link, and assert that it is displayed while the button is still displayed too. A second test should start with the box checked, uncheck it with a handler that updates the state, and assert that the E911 heading is displayed once the UI is idle. A third should open the screen with the box already unchecked and assert that the title is still displayed, because nothing may scroll without a tap. With short content, the title should sit near the top of the screen, and the line above the button should not be drawn.

@@ -1,7 +1,9 @@
 /*
- * Renders the address entry screen as a ConstraintLayout, with a content column above a footer
- * that holds the continue button. The composable keeps no state of its own: it reads AddressState,
- * and every user action leaves through onEvent as an AddressFormEvent. The main address form is
+ * Renders the address entry screen as a ConstraintLayout, with a scrolling content column above a
+ * fixed footer that holds the continue button. Address data is never kept here: the composable
+ * reads AddressState, and every user action leaves through onEvent as an AddressFormEvent. Only
+ * view state is remembered locally, namely the scroll position and the progress of revealing the
+ * E911 form after the user unchecks the box. The main address form is
  * always shown. A second form, flagged isE911Form, appears only while the e911SameAsMain checkbox
  * is unchecked. All visible copy comes from state.aemContent, and each text falls back to an empty
  * string when that content is null.
@@ -11,6 +13,8 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -20,13 +24,24 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.meldalio.tworld.reusables.appearance.values.LocalTWValues
 import com.meldalio.tworld.reusables.texts.textstyles.getLargeAltTextStyle
 import com.valsaro.core.designsystem.theme.TMOTheme
@@ -42,6 +57,7 @@
 import com.valsaro.prospectexperience.presentation.screens.prospectsignup.address.AddressState
 import java.net.URLEncoder
 import java.nio.charset.StandardCharsets
+import kotlin.math.roundToInt
 
 /**
  * onNavigationToIndividualDetails and onError are never called here; they travel inside the
@@ -63,6 +79,23 @@
     // literals supplies the theme-driven sectionSpacing and titleSpacing, while the smaller gaps
     // below use fixed dp values.
     val literals = LocalTWValues.current.literals
+    // Scroll position of the content column; the footer divider reads it too.
+    val scrollState = rememberScrollState()
+    // Top of the gap above the checkbox, in pixels from the start of the scrolled content.
+    var e911SectionTop by remember { mutableStateOf(0) }
+    // True from the tap that unchecks the box until the E911 form has been scrolled into view.
+    var revealE911Form by remember { mutableStateOf(false) }
+    // Tracks the E911 form's animation, so that scrolling can wait for its end.
+    val e911FormVisibility = remember { MutableTransitionState(state.e911SameAsMain.not()) }
+    e911FormVisibility.targetState = state.e911SameAsMain.not()
+
+    RevealE911FormEffect(
+        requested = revealE911Form,
+        formVisibility = e911FormVisibility,
+        scrollState = scrollState,
+        sectionTop = { e911SectionTop },
+        onFinished = { revealE911Form = false }
+    )
 
     ConstraintLayout(
         modifier.fillMaxSize().background(TMOTheme.colorScheme.background.primary)
@@ -74,14 +107,19 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = TMOTheme.spacingScheme.horizontalPadding)
                 .constrainAs(section) {
-                    // With both top and bottom linked and the default bias, the column is centred
-                    // vertically in the space above the footer rather than pinned to the top.
+                    // The column is exactly as tall as the space above the footer. Short content
+                    // starts at the top of that space, and taller content scrolls inside it.
                     centerHorizontallyTo(parent)
                     top.linkTo(parent.top)
                     bottom.linkTo(footer.top)
-                }, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
+                    height = Dimension.fillToConstraints
+                }
+                // Scrolling comes before the padding, so a drag in the side margins works too.
+                .verticalScroll(scrollState)
+                .padding(horizontal = TMOTheme.spacingScheme.horizontalPadding),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
         ) {
 
             // Sub Header
@@ -97,17 +135,27 @@
             Spacer(modifier = Modifier.height(literals.titleSpacing))
             // This is the main form, since isE911Form keeps its default here.
             AddressFormComponent(state = state, onEvent = onEvent)
-            Spacer(modifier = Modifier.height(literals.sectionSpacing))
-            // The checked value comes only from state, so tapping just sends OnCheckBoxChecked;
-            // the box changes only after the handler updates e911SameAsMain.
+            // This gap is the scroll target when the E911 form opens, which keeps the checkbox
+            // visible above the form.
+            Spacer(
+                modifier = Modifier
+                    .height(literals.sectionSpacing)
+                    .onGloballyPositioned { e911SectionTop = it.positionInParent().y.roundToInt() }
+            )
+            // The checked value comes only from state, so tapping sends OnCheckBoxChecked and the
+            // box changes only after the handler updates e911SameAsMain. The tap also requests or
+            // withdraws the scroll to the E911 form.
             TMOCheckbox(
                 label = state.aemContent?.checkBox.orEmpty(),
                 checked = state.e911SameAsMain,
-                onCheckedChange = { onEvent(AddressFormEvent.OnCheckBoxChecked(it)) },
+                onCheckedChange = { checked ->
+                    revealE911Form = checked.not()
+                    onEvent(AddressFormEvent.OnCheckBoxChecked(checked))
+                },
             )
             // When the addresses are marked the same (checked), the second form animates out.
             // Unchecking brings it back.
-            AnimatedVisibility(state.e911SameAsMain.not()) {
+            AnimatedVisibility(visibleState = e911FormVisibility) {
                 Column(
                     modifier = Modifier,
                     verticalArrangement = Arrangement.Top,
@@ -166,6 +214,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            FooterDivider(scrollState = scrollState)
             // The button is enabled or disabled purely from state.btnEnabled. A click sends
             // OnNavigateNext with both callbacks and a false flag, and the handler decides whether
             // to navigate or report an error.
@@ -183,3 +232,46 @@
         }
     }
 }
+
+/**
+ * Scrolls to sectionTop once the user has requested the E911 form and the form has finished
+ * expanding. An earlier scroll could stop short, because the content still grows during the
+ * animation. onFinished also runs when a drag or another tap interrupts the scroll.
+ */
+@Composable
+private fun RevealE911FormEffect(
+    requested: Boolean,
+    formVisibility: MutableTransitionState<Boolean>,
+    scrollState: ScrollState,
+    sectionTop: () -> Int,
+    onFinished: () -> Unit
+) {
+    val formExpanded = formVisibility.isIdle && formVisibility.currentState
+    LaunchedEffect(requested, formExpanded) {
+        if (requested && formExpanded) {
+            try {
+                scrollState.animateScrollTo(sectionTop())
+            } finally {
+                onFinished()
+            }
+        }
+    }
+}
+
+/**
+ * Thin line above the continue button, painted only while more content lies below the visible
+ * part. Its height is always reserved, so the button does not move when the line comes and goes.
+ */
+@Composable
+private fun FooterDivider(scrollState: ScrollState) {
+    val color = TMOTheme.colorScheme.text.primary.copy(alpha = 0.12f)
+    Spacer(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(1.dp)
+            .drawBehind {
+                // Read while drawing, so scrolling does not recompose the footer.
+                if (scrollState.value < scrollState.maxValue) drawRect(color)
+            }
+    )
+}
